The clock checks can only judge the instant between their own back-to-back reads, so a system clock that is set back while real work runs goes unnoticed. Callers should be able to take a millisecond reading, do their work, and then have the same check made against that reading, with the same three messages. The verdict should also rest on one later reading. Today a clock that has not moved, or has even stepped back, can be reported as moving forward. The existing checks should follow that rule too and stay callable as they are.

Each of the three checkTimeMonotonic methods stores System.currentTimeMillis() in currentTime and at once starts comparing new readings with it. The span being judged is therefore whatever passes between neighbouring statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that sliver. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask, because the starting reading is a local variable and none of these methods takes a parameter.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can mix two different later moments. With readings 1000, 1000 and 1001, the less-than test is false, the equality test sees 1001, and the forward message prints although the first comparison saw no movement. With 1000, 1000 and 999 it is worse: the equality test fails because the clock went back, and the else branch still prints "Ok, time still moving forward". Over a caller-chosen span that would be a misleading answer, so I want it settled along with the feature.

I add a public method, checkTimeMonotonicSince, which takes the earlier reading as a long, reads the clock once into currentTime, and runs both comparisons on that value. The three messages keep their exact text. A long in milliseconds is the natural parameter, since that is what the present code already compares, and a caller holding a Date can pass its getTime(). I keep it an instance method returning void and printing its result, as the existing checks do. Returning the direction instead would be a different kind of interface from its neighbours, and the need here is only for a longer span.

The three existing methods then shrink to a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading is still taken before the second. I could leave their bodies alone and only add the new method, but then three copies would keep the double read while the new one avoids it, and the same clock behaviour could earn different messages depending on which method was called. Their names, signatures and output stream stay the same, so existing calls still compile and link.

Under the new lines, passing 1000 when the clock reads 1000 prints "Time stood still!", and no further reading can overturn that. Passing 1000 when it reads 999 prints "Time travelling, woo hoo!", and 1001 gives the forward message. For the sequence 1000, 1000, 1001, checkTimeMonotonicOne prints the forward line today; afterwards it stops at the second reading and prints the stood-still line. That is the one difference callers of the old methods may notice: a tick that falls between the two tests no longer counts as movement, so "Time stood still!" probably appears slightly more often.

Some inputs deserve thought. An earlier value that lies in the future gives the travelling message, which is right, because the clock is behind it. A clock set back and then forward again past the starting point looks like forward movement, since only the two end points are compared; catching that would need sampling throughout the work, which is more than is wanted here. A value from System.nanoTime() would be meaningless, so the comment says which call the argument has to come from.

Two comments stop being true and have to move with the code. The one above checkTimeMonotonicOne describes a fresh read per branch and walks through the 1000, 1000, 1001 case, which no longer happens. The opening comment calls the methods unrelated and speaks only of comparing readings, while three of them now share one method and a caller may supply a reading. Its claim that there are no fields and that call order does not matter still holds, because the starting reading travels as an argument.

A test can capture System.out and pin down the new method without controlling the clock: Long.MAX_VALUE must give the travelling line, and 0 must give the forward line on any machine whose date is past 1970. The equality case cannot be forced reliably against the real clock, so I would not assert it directly. For each of the three older methods, a test should check that exactly one line is printed and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated methods and no fields, so nothing is shared between calls and call order does
- * not matter. Some compare clock readings and print the direction time moved, some return a new
+ * Holds mostly unrelated methods and no fields, so nothing is shared between calls and call order
+ * does not matter. Some compare clock readings, one of them starting from a reading the caller
+ * passes in, and print the direction time moved, some return a new
  * Date, some rethrow a checked Exception as a RuntimeException, some print a fixed greeting, and
  * some run an empty ten-step loop.
  */
@@ -10,16 +11,24 @@
 
 public class ExceptionProbe {
     /**
-     * Each branch test reads the clock anew, so both tests compare a fresh reading with the first
-     * one. With readings 1000, 1000, 1001, the less-than test fails, the equality test sees 1001,
-     * and the forward message prints. The first branch needs the system clock to be stepped back
-     * between reads.
+     * Compares two readings taken back to back, so only a clock step that lands between them shows.
+     * Use checkTimeMonotonicSince to cover a longer span.
      */
     public void checkTimeMonotonicOne() {
+        checkTimeMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved since earlierTime, a value the caller took
+     * from System.currentTimeMillis(). Both tests use that one reading, so passing 1000 when the
+     * clock reads 1000 always prints the stood-still message. Only the two end points count: a
+     * clock set back and then forward past earlierTime in between looks like forward movement.
+     */
+    public void checkTimeMonotonicSince(long earlierTime) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +96,7 @@
     }
 
     public void checkTimeMonotonicTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -152,14 +154,7 @@
     public Date createDateEight() { return new Date(); }
 
     public void checkTimeMonotonicThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonicSince(System.currentTimeMillis());
     }
 
     public void countToTenTwo() {
